Every score post and every reply it triggers does more work than it needs to. Building the request writes the Estimate fragment into one buffer, turns it into a string, then copies that string into a second buffer for the Settings wrapper. The reply handler clones the stored request before it checks that the reply has the Estimate/Set shape, so a rejected reply still pays for a copy. Each step of the reply path also formats its fixed trace text at run time. The request text, return values and trace wording should stay exactly the same.

Today `PostMemberScoreAssign` calls `SettingStream(GetXmlMemberScoreAssignSetting(record, targetID, nDataSync))`. That creates two StringBuilders of capacity 1024. The inner builder writes the Estimate/Set fragment and is turned into a String. The outer builder writes the XML declaration and `<Settings>`, copies the whole fragment in, closes the root and is turned into a String again. So the fragment exists four times: once in the first buffer, once as an interim String, once inside the second buffer, and once in the final String. Only the last copy reaches `RequestRecord`. This runs every time a bulletin or comment is rated, and the comment text can be long after `StringUtils.escapeXml`, so the copy grows with it.

On the reply side, `BulletinScoreResponse` checks the status and `restHander`, then clones `requestRecord` into `record` and sets `nSyncType` and `m_key.status`. Only after that does it check that the node is Estimate and its first child is Set. When either check fails the method returns false and the clone is thrown away. Apart from `m_nActionSync` and `nStatus`, none of the node checks depends on `record`, so the clone can move after them without changing any result.

The third cost is the trace calls. `ResponseRecordStatus` and `BulletinScoreResponse` each call `Log.d` with `String.format("Response %d", n)`, and n is always a literal: 1, 2 and 3 in one method, 4 to 7 in the other. Every reply therefore builds a Formatter and parses a format string up to seven times just to produce text known at compile time.

For the request, I want to write the declaration, the Settings root and the fragment straight into one buffer. The file already suggests the split. `SettingStream` is only "open, append, close", and `GetXmlMemberScoreAssignSetting` is only "append the fragment, return". I move the fragment body into a private method, `AppendMemberScoreAssignSetting`, that appends to a builder passed in. I move the declaration and `<Settings>` into `OpenSettingStream` and the closing tag into `CloseSettingStream`. `PostMemberScoreAssign` then uses one builder for all three and calls `toString()` once. `SettingStream(String)` and `GetXmlMemberScoreAssignSetting` keep their signatures and now call the same helpers. Anyone who calls them directly gets exactly the text they get today, and the wrapper and fragment markup exist in only one place each.

I also considered another `SettingStream` overload that takes the fragment as a builder and appends it. That still forces the fragment into its own buffer first and saves only the interim String, not the copy. Writing into the outer buffer from the start removes both. I keep the new helpers private so the class gains no new surface. Since `GetXmlMemberScoreAssignSetting` is protected, a subclass could override it and expect `PostMemberScoreAssign` to pick up the override. Probably none does, but that is worth checking before this goes in.

The text must stay the same byte for byte, because the server parses it. The helpers append the same literals in the same order. The fragment still uses `String.format("%d", ...)` for DataSync, Type and Score and a plain append for Reserved, as before. Take a rating with nType 2, nScore 5, serverId "42", an empty comment and nReserved 0, posted with targetID "Bulletin". Both old and new code produce `<?xml version="1.0"?><Settings><Estimate><Set><Class>Bulletin</Class><DataSync>…</DataSync><Type>2</Type><Score>5</Score><DestinationID>42</DestinationID></Set></Estimate></Settings>`, where DataSync is whatever number the caller passes. The difference is that the new code never builds the fragment on its own and copies it only once, into the final String.

Ordering stays safe. `m_nSettingType` and `requestRecord` are still set before the body is built, and the body is still fully built before `RequestRecord` runs. A null `record` still fails with a NullPointerException, now inside `AppendMemberScoreAssignSetting` instead of `GetXmlMemberScoreAssignSetting`. In both versions that happens after the two fields are assigned and before any request goes out.

For the reply, the new order is: status check, `restHander` check, Estimate check, first-child cast and Set check, then the clone or a fresh `GroupRating`, then `nSyncType` and `m_key.status`. The Status, TotalScore and ScorePaticiants overlays and the `TransactionRecord` call stay as they are. For every input the method returns the same boolean and passes the same record to `TransactionRecord`. Take a Settings reply with Status 1 whose last child is not Estimate. Old code clones `requestRecord`, sets two fields and returns false. New code returns false with no allocation. If the last child is Estimate but its first child is not Set, old code clones and then returns false, and new code again returns false without the clone.

The cast `(Element)childNode.getFirstChild()` runs at the same point relative to the Estimate check as before. If it throws for a non-element child, it throws in both versions, only now before the clone instead of after it. Nothing the clone does affects that.

The trace lines become literal strings, "Response 1" through "Response 7", with the same tag. The order of the log lines within each method does not change. In `BulletinScoreResponse`, "Response 5" still comes right before the Estimate check and "Response 6" right before the first-child cast, and the clone simply sits later in that sequence. There is one subtle point. `String.format` used the default locale, so under a locale with non-ASCII digits the old trace showed the number in those digits, and now it always shows ASCII. That only affects debug output, and the task asks for the fixed text.

I leave the `String.format` calls in the fragment alone on purpose. They cost something too, but they are locale-sensitive in the same way. Swapping them for a plain integer append could change the digits sent to the server under some locales, and that is a protocol change, not a speed-up. I also keep the 1024 initial capacity. It covers the declaration, the root and the fixed Estimate/Set markup with room for a moderate comment, and the builder grows past it when needed.

The javadoc on `PostMemberScoreAssign` should say that it now writes the whole request into one buffer and that the text equals `SettingStream(GetXmlMemberScoreAssignSetting(...))`. That also states the invariant a test can check. The helpers get short javadoc of their own. The existing comments about `SettingStream` matching the root name `ResponseRecordStatus` requires, and about the fragment's field rules, stay true unchanged.

A test should pin down the equivalence first. For a few records, with and without a comment that needs escaping and with nReserved zero and positive, the string passed to `RequestRecord` must equal `SettingStream(GetXmlMemberScoreAssignSetting(record, targetID, nDataSync))`. For the reply path, a reply whose last child is not Estimate, and one whose Estimate has a non-Set first child, must return false and must not reach `TransactionRecord`. A well-formed Estimate/Set reply must still carry the request's fields plus the overlaid Status, TotalScore and ScorePaticiants. A stub `GroupRating` whose `Clone` counts calls shows that the clone now runs only on the accepted path.

@@ -60,11 +60,23 @@
 	 */
 	private boolean BulletinScoreResponse(final Element childNode, int nStatus)
 	{
-		Log.d(".............", String.format("Response %d", 4));
+		Log.d(".............", "Response 4");
 		if (nStatus != StatusCode.SUCCESS.ordinal())
 			return false;
 
 		if (restHander == null)
+			return false;
+
+		// The reply shape is checked before the request is cloned, so a rejected reply costs
+		// no copy of the stored record.
+		Log.d(".............", "Response 5");
+		if (!GetNodeCompare(childNode, "Estimate", false))
+			return false;
+			
+		Log.d(".............", "Response 6");
+		Element itemNode = (Element)childNode.getFirstChild();
+		
+		if (!GetNodeCompare(itemNode, "Set", false))
 			return false;
 
 		// Falls back to a new GroupRating when no request was stored.
@@ -74,16 +86,6 @@
 		
 		record.nSyncType = m_nActionSync;
 		record.m_key.status = nStatus;
-		
-		Log.d(".............", String.format("Response %d", 5));
-		if (!GetNodeCompare(childNode, "Estimate", false))
-			return false;
-			
-		Log.d(".............", String.format("Response %d", 6));
-		Element itemNode = (Element)childNode.getFirstChild();
-		
-		if (!GetNodeCompare(itemNode, "Set", false))
-			return false;
 
 		Element portItem = GetElement(itemNode, "Status");
 		if (portItem != null)
@@ -97,7 +99,7 @@
 		if (portItem != null)
 			record.nScorePaticiant = GetElementInteger(portItem, 0);
 	
-		Log.d(".............", String.format("Response %d", 7));
+		Log.d(".............", "Response 7");
 		TransactionRecord(record, record.nSyncType);
 
 		return true;
@@ -110,7 +112,17 @@
 	protected String GetXmlMemberScoreAssignSetting(GroupRating record, String targetID, int nDataSync)
 	{
 		StringBuilder strBuild = new StringBuilder(1024);
-
+		AppendMemberScoreAssignSetting(strBuild, record, targetID, nDataSync);
+		return strBuild.toString();
+	}
+
+	/**
+	 * Appends the same Estimate/Set fragment that GetXmlMemberScoreAssignSetting returns to an
+	 * existing builder, so a whole request can be written into one buffer without an
+	 * intermediate string.
+	 */
+	private void AppendMemberScoreAssignSetting(StringBuilder strBuild, GroupRating record, String targetID, int nDataSync)
+	{
 		strBuild.append("<Estimate>");
 		strBuild.append("<Set>");
 
@@ -148,21 +160,27 @@
 
 		strBuild.append("</Set>");
 		strBuild.append("</Estimate>");
-
-		return strBuild.toString();
 	}
 
 	protected SettingType m_nSettingType = SettingType.NONE_TYPE;
 
 	/**
 	 * The type and requestRecord are set before RequestRecord so the response handler can read
-	 * them. The request is sent as an update.
+	 * them. The request is sent as an update. The Settings wrapper and the Estimate fragment are
+	 * written into a single buffer; the text equals
+	 * SettingStream(GetXmlMemberScoreAssignSetting(record, targetID, nDataSync)).
 	 */
 	public void PostMemberScoreAssign(GroupRating record, String targetID, int nDataSync)
 	{
 		m_nSettingType = SettingType.BULLETIN_TYPE;
 		requestRecord = record;
-		RequestRecord(GetConnectUrl("Score"), "POST", SettingStream(GetXmlMemberScoreAssignSetting(record, targetID, nDataSync)), SyncAction.SYNC_UPDATE);
+
+		StringBuilder strBuild = new StringBuilder(1024);
+		OpenSettingStream(strBuild);
+		AppendMemberScoreAssignSetting(strBuild, record, targetID, nDataSync);
+		CloseSettingStream(strBuild);
+
+		RequestRecord(GetConnectUrl("Score"), "POST", strBuild.toString(), SyncAction.SYNC_UPDATE);
 	}
 
 	/**
@@ -176,16 +194,16 @@
 		if (childNode == null)
 			return;
 		
-		Log.d(".............", String.format("Response %d", 1));
+		Log.d(".............", "Response 1");
 		if (!GetNodeCompare(childNode, "Settings", false))
 			return;
 		
-		Log.d(".............", String.format("Response %d", 2));
+		Log.d(".............", "Response 2");
 		Element itemNode = GetElement(childNode, "Status");
 		if (itemNode != null)
 			m_nStatus = GetElementInteger(itemNode, 0);
 		
-		Log.d(".............", String.format("Response %d", 3));
+		Log.d(".............", "Response 3");
 		switch (m_nSettingType) {
 		case BULLETIN_TYPE:
 		case WORKGROUP_TYPE:
@@ -203,11 +221,27 @@
 	public String SettingStream(String nodeStream)
 	{
 		StringBuilder strBuild = new StringBuilder(1024);
+		OpenSettingStream(strBuild);
+		strBuild.append(nodeStream);
+		CloseSettingStream(strBuild);
+		return strBuild.toString();
+	}
+
+	/**
+	 * Writes the XML declaration and the opening Settings tag that every request starts with.
+	 */
+	private void OpenSettingStream(StringBuilder strBuild)
+	{
 		strBuild.append("<?xml version=\"1.0\"?>");
 		strBuild.append("<Settings>");
-		strBuild.append(nodeStream);
+	}
+
+	/**
+	 * Writes the closing Settings tag that matches OpenSettingStream.
+	 */
+	private void CloseSettingStream(StringBuilder strBuild)
+	{
 		strBuild.append("</Settings>");
-		return strBuild.toString();
 	}
 
 	protected SettingType SettingType(Element childNode)
